SurfaceLambda2 accepts an onClick whose arity does not fit the kind it is built with. Nothing complains until the surface is replayed, when invoke dies with a ClassCastException, far from the code that paired the two wrongly. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the callback type that kind needs and the class that was passed. The rule itself stays: Function0 for kind 0, Function1 for any other kind. Correct pairs must behave as they do now, and a null onClick must still be accepted at construction.

The class stores a callback under the broad type Function and a separate int called kind, and only the two together say what the callback really is. The header comment states the rule: kind 0 leads to SurfaceKt.c with onClick cast to Function0, any other kind leads to SurfaceKt.f with onClick cast to Function1, so the arity has to match the kind. The constructor, though, just does this.onClick = onClick. The rule is written down and never enforced at the point where it can be broken.

The cause is the static type. Function is the common supertype of both callback interfaces, so javac accepts either one for any kind, and the first thing that notices a wrong pair is the cast in invoke. The comment in the default branch even admits it: a Function0 with a nonzero kind throws ClassCastException there. By then the constructor's caller has probably returned long ago and the stack trace most likely shows the runtime replaying the surface, not the code that chose the kind.

Take kind 1 with a callback that is only a Function0. Today the constructor succeeds, the object looks healthy, and the first invoke goes to the default branch and throws ClassCastException at the Function1 cast. With the check in place the constructor itself throws IllegalArgumentException, and the text reads "onClick for kind 1 must be a Function1, but was" followed by the class name of the callback. The reverse pair, kind 0 with a callback that is only a Function1, is refused the same way, with Function0 as the expected type.

A correct pair goes through untouched. Kind 0 with a Function0 passes the instanceof test, the helper returns the same reference, and the field holds exactly what it holds now. The same goes for kind 1, or kind 7, with a Function1, because the default branch accepts every nonzero kind today and I keep that reading. Narrowing the permitted kinds would be a separate decision, and nothing here calls for it.

The tempting alternative is to ignore kind and let invoke pick the overload by testing whether onClick is a Function0 or a Function1. That would make the exception vanish, but it would also turn a wrong pair into a call to a different Surface function than the one kind asks for, which is worse than a crash because nobody would see it. It is also ambiguous for an object that implements both interfaces. Such an object is legal with either kind today, and an instanceof test against only the interface that kind needs keeps it legal.

Another route is to wrap the cast in invoke and rethrow with a better message. That improves the text but not the timing, and the timing is the real trouble. Checking in the constructor is enough on its own because onClick and kind are both final, so a pair that is valid once stays valid. I put the check in a small private static helper that switches on kind in the same shape as invoke, default first and then case 0, so the two can be compared at a glance.

Null needs a deliberate choice. A null reference passes any cast, so the present constructor and the casts in invoke both let it through, and whatever happens next is up to the Surface function. An instanceof test is false for null, so a careless check would start rejecting it, and the message would then fail on getClass. The helper therefore returns early for null. Refusing null may or may not be a good idea, but it is a different question from arity.

One difference can be noticed from outside. An object built with a wrong pair and never invoked causes no trouble today, and it will now fail at construction. I accept that, since the header already says the arity must match and such an object could never have done its job. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around a replay would have to be looked at, though I think that is unlikely to exist. Three comments need to follow: the header, the one on the onClick field, and the warning in the default branch, which would otherwise describe a failure that can no longer occur.

A test should pin down both mismatches at construction, including that the message contains the kind, the expected interface name and the callback's class name. It should also build valid pairs for kind 0, kind 1 and some other nonzero kind and check that the onClick field is the same reference that went in. An object implementing both interfaces should be accepted for either kind, and null should be accepted for both. None of these cases needs a Composer, because they all end at the constructor.

@@ -2,7 +2,8 @@
  * Bundles the values for a Surface call and replays them when invoked with a Composer and an
  * Integer. Kind 0 calls SurfaceKt.c with onClick cast to Function0, and any other kind calls
  * SurfaceKt.f with onClick cast to Function1. The callback's arity must therefore match the kind
- * chosen at construction.
+ * chosen at construction, and the constructor rejects a callback that does not match with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final boolean enabled;
     /**
      * Typed as the common Function supertype, so one field can hold either a no-argument or a
-     * one-argument callback; the cast happens only at invoke time.
+     * one-argument callback. The constructor checks it against kind; the cast itself happens only
+     * at invoke time.
      */
     public final Function onClick;
     public final Modifier modifier;
@@ -50,7 +52,7 @@
     public SurfaceLambda2(final boolean selected, final Function onClick, final Modifier modifier, final boolean enabled, final Shape shape, final long color, final long contentColor, final BorderStroke border, final float elevation, final MutableInteractionSource interactionSource, final Function2 content, final int changed, final int changed1, final int defaults, final int kind) {
         this.kind = kind;
         this.selected = selected;
-        this.onClick = onClick;
+        this.onClick = checkedOnClick(kind, onClick);
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
@@ -65,12 +67,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns onClick unchanged if invoke can cast it for the given kind: Function0 for kind 0,
+     * Function1 for any other kind. A callback of the wrong arity is rejected here, while the code
+     * that paired it with the kind is still on the stack, and not later when the Surface call is
+     * replayed. A null callback passes, just as it passes the casts in invoke.
+     */
+    private static Function checkedOnClick(final int kind, final Function onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            default: {
+                matches = onClick instanceof Function1;
+                expected = "Function1";
+                break;
+            }
+            case 0: {
+                matches = onClick instanceof Function0;
+                expected = "Function0";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("onClick for kind " + kind + " must be a " + expected
+                    + ", but was " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                // If onClick holds a Function0 while kind is not 0, this cast throws
-                // ClassCastException.
+                // The constructor has already checked onClick against kind, so neither this cast
+                // nor the one for kind 0 can fail.
                 return SurfaceKt.f(this.selected, (Function1)this.onClick, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer)o, ((Integer)o2).intValue());
             }
             case 0: {
